The first-start test can pass without proving its own steps. It reads the config value, the started intent and the two agreement flags only after the action that should produce them, so a value that was already there would satisfy it. The tab walk begins on the first tab, where the pager probably already sits, and it passes with no tabs at all. Each of these checks should fail unless its step really brought the result about, including the switch back to the first tab. Every result checked today must stay checked.

This test walks one first start, and most of its steps share a pattern: do something, then read a state. Nowhere does it look at that state before doing the thing. An assertion made only afterwards shows that the state holds, not that the step caused it. The failure I care about is therefore a silent one: a button that stops working while the value it should write happens to be there already.

The config wait shows it first. The poll ends as soon as PrfUtils.getSys_zsb() equals 1, and its message says the value comes from the server. If the stored value were 1 before the welcome screen is even built, the condition would hold without any answer from the server. Asserting that the same comparison is false just before the activity is built closes that gap. I reuse the exact expression from the poll and do not require some particular starting number, because the default is not something this test should pin.

The skip step has a similar hole. The intent is taken from the application's shadow after the tap on tvSkip, but getNextStartedActivity hands back the oldest one not yet consumed. Were the welcome screen to move on by itself during the wait, that earlier intent would be read as the skip's, and the class name comparison would succeed with a dead skip button. Robolectric offers peekNextStartedActivity, which looks without consuming, so requiring null from it right before the tap makes the following read belong to the tap. Draining the queue first would also separate the two, but it would hide an unexpected early start where I would rather have the test report it.

The agreement flags are the plainest case. The comment says that tapping agree must set both, yet the code only asserts that both are true afterwards. Take isPrivacy() already true and a tap that writes nothing but the agreement flag: today both assertions pass. With both flags asserted false before the tap, that run stops at the privacy flag. I check the two separately, each with its own message, so a failure says which one was set too early.

The tab loop needs more than a precondition. It runs from 0 up to the tab count, and the pager most likely opens on item 0, so selecting tab 0 first moves nothing and the comparison of 0 with 0 is empty. With three tabs the present indices are 0, 1, 2, and going back to the first tab is never exercised. If the layout had no tabs, the body would never run and the test would end green.

I keep the loop and shift its start: it runs from 1 through the count, with the position taken modulo the count. Three tabs then give 1, 2, 0, so every tab is still selected and compared, and the first one is now reached from the last. Walking backwards from the last tab would also make each selection a move, but it begins with a long jump across the pager, while the wrap keeps the neighbouring steps the loop has now. Before each selection I also assert that the pager is not yet on the wanted item, which covers the opening position without assuming it is 0.

The wrap only makes sense with at least two tabs. With one, position 0 would be the page already shown; with none, nothing would run. So the count is asserted to be greater than 1 first, with the number found in the message. I do not fix an exact count, since adding a tab should not break this test, and the existing comment about the third tab showing item 2 stays correct.

These preconditions rest on a fresh preference store and on an application that does not fetch the config itself. Both are probably so, since the test describes a first run and a request made by the welcome screen, but they still have to be checked by running it. The opening comment should state the rule as well, so that whoever adds a step later checks both sides of it.

@@ -2,13 +2,18 @@
  * Drives one first start in order. It checks the application created its database session, waits
  * for the welcome screen's config request, follows the skip intent into the main activity, accepts
  * the privacy agreement and then selects every tab. Each step depends on the state the previous
- * one left, so the steps cannot be reordered.
+ * one left, so the steps cannot be reordered. Where an action should bring a result about, the
+ * test also checks just before the action that the result is not there yet. Otherwise a state that
+ * held all along would pass for the work of the step.
  */
 package com.brivonix.sass;
 
 import static com.brivonix.sass.ui.activity.Pages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,17 @@
     public void welcomeLeadsToTheMainTabsAndTheAgreement() throws Exception {
         assertNotNull("App.onCreate ran through the stub application", App.getDaoSession());
 
+        // The server's value must not be stored yet, or the wait below would end without any answer
+        // from the server.
+        assertFalse("sys_zsb stored before the welcome screen", PrfUtils.getSys_zsb() == 1);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Polls until the server's value is stored in preferences; idleUntil returns whether that
         // happened, and the assertion fails with this message if not.
         assertTrue("sys_zsb from the server", TestServer.idleUntil(() -> PrfUtils.getSys_zsb() == 1));
+        // Peeking leaves the queue alone. An intent already waiting here would be taken for the one
+        // that the skip button starts.
+        assertNull("no activity started before skip",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(welcome.findViewById(R.id.tvSkip));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
@@ -58,6 +70,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment agreement = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("lose");
         assertNotNull("privacy agreement shown on first run", agreement);
+        // Neither flag may be set while the agreement is still open, or reading them after the tap
+        // would say nothing about the tap.
+        assertFalse("agreement flag set before agreeing", PrfUtils.getAgreementFlag());
+        assertFalse("privacy flag set before agreeing", PrfUtils.isPrivacy());
         tap(agreement.getDialog().findViewById(R.id.tv_agreement));
         // Tapping agree must set both stored flags.
         assertTrue(PrfUtils.getAgreementFlag());
@@ -72,12 +88,19 @@
         }));
         TabLayout tabs = main.findViewById(R.id.tab_Main);
         ViewPager2 pager = main.findViewById(R.id.viewpager);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
+        int count = tabs.getTabCount();
+        // With fewer than two tabs no selection could move the pager.
+        assertTrue("several tabs to switch between, found " + count, count > 1);
+        // Starts at the second tab and wraps round to the first, so that the first tab is also
+        // reached from another one.
+        for (int i = 1; i <= count; i++) {
+            int position = i % count;
+            assertNotEquals("pager moved before its tab was selected", position, pager.getCurrentItem());
+            tabs.getTabAt(position).select();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Selecting a tab must move the pager to the same index; for example, the third tab
             // shows item 2.
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(position, pager.getCurrentItem());
         }
     }
 }
